Every call site builds this restart lambda through one seven-argument constructor that takes five untyped objects and a bare integer kind. Nothing ties the kind number to the branch it selects, and nothing checks that the five objects fit that branch. A wrong pairing compiles and only fails with a ClassCastException when Compose later invokes the lambda. Callers should be able to name each branch instead of using a magic number, and build each variant with arguments whose types the compiler checks. The existing constructor and its behaviour must keep working as they are.

The class packs five different recomposition targets behind one Function2. The `kind` field picks the branch in `invoke`. The five `Object` fields are cast to whatever that branch expects. Kind 0 feeds `g.c`, kind 1 the select-tag bottom sheet, kind 2 `MyMsgKt.invokeMyTextMsgView`, kind 3 `BindEmailScreenKt.recomposeHandleBindEmailEvent`, and every other value falls into the default branch that calls `MinePageKt.recomposeUserState`. The constructor takes all of this as `(Object, Object, Object, Object, Object, int flags, int kind)`.

That signature gives a caller no help. The kind is a bare literal at the call site, so a reader has to open this class to learn what 2 means. The five objects are typed as `Object`, so the compiler cannot see any mismatch with the kind. The constructor's own comment admits the consequence: a mismatch throws ClassCastException only when invoke runs. That happens later, on the composition thread, far away from the line that built the lambda. The default branch adds a further trap. It has no number of its own, so a caller who wants the user-state variant must pick some value other than 0 to 3 and hope nobody ever adds a branch there.

Here is a concrete case. Today `new ComposableLambdaTwo(userBean, memberBean, login, vip, options, 0, 3)` compiles without complaint. When Compose restarts the scope, `invoke` enters case 3 and casts `first` to `AuthState`, which throws. With a typed factory for the bind-email variant, the first parameter is declared as `AuthState`. Passing a `UserBean` there is a compile error, so the bug never reaches a device.

I want two things. The first is named constants for the kinds. The switch should use them as its case labels so that the number and the branch are tied together in one place. The second is one static factory per branch. Each factory's parameters carry exactly the types that its branch casts to, and each factory fixes the kind itself. Both are additive. The public constructor stays, keeps its parameter order, and still accepts any integer kind. So every existing caller compiles and behaves the same.

The code suggests another route: split the class into five small lambda classes, one per target. That would be cleaner in the abstract. But it changes the runtime type that every caller builds, and it may break anything that relies on this class or on its public `kind` field. It is also far more than a small option. Moving type checks into the constructor with `instanceof` tests is a further option. It would still only fail at runtime, and it would reject calls that work today. Factories give compile-time checks at no runtime cost and change nothing for existing callers.

For the constants, 0 to 3 map directly onto the existing case labels. Because switch labels require compile-time constants, they are `public static final int`. The default branch needs a canonical value, and I take 4, the first number outside the explicit cases. The switch keeps `default` rather than gaining a `case 4`. That way kind 7, or any other stray value a caller passes today, still lands in the user-state branch exactly as before. The comment on the `kind` field has to say so, because it currently only says that values other than 0 to 3 take the default branch. I also name the constant that this branch serves.

The kind 0 factory takes the most care. Its third object is passed on uncast, and the inline comment says kind 0 accepts any type there, including null. So that factory must declare the third parameter as `Object`, not narrow it, or it would refuse callers that work today. The fourth parameter is `s_2` and the first is `ItemKeyProvider`, both exactly as the cast in case 0 names them. `ItemKeyProvider` is already used unqualified in that branch, so it resolves from this package and needs no import. The other types already appear among the imports.

The flags need care too. Every factory takes the raw `flags` and passes it to the constructor untouched. The adjustment for kind 0, `updateChangedFlags(this.flags | 1)`, happens inside `invoke` and must stay there. If a factory pre-adjusted the value, kind 0 would end up with the bit set twice. That is harmless for bit 0, but it would go wrong if the adjustment ever changed. For kinds 1 to 3 and the default, the stored flags are passed as-is next to the incoming changed value, so pre-adjusting them would change what the targets receive. Passing them through unchanged keeps the new path identical to the constructor path.

As for the values, `forBindEmail(state, onEmail, cb, submit, skip, 6)` builds an object with `kind == 3` and `flags == 6`. That is field for field what `new ComposableLambdaTwo(state, onEmail, cb, submit, skip, 6, 3)` builds today. `invoke` then calls `recomposeHandleBindEmailEvent` with the same arguments. `forUserState(user, member, a, b, c, 0)` yields `kind == 4`. That differs in number from a caller who used, say, 5, but it reaches the same default branch. The only difference a caller could observe is the value of the public `kind` field, and it is new objects from the factory that carry it.

The constructor's comment also needs mending. Its warning about the late ClassCastException is still true for direct construction, but it should now point readers at the typed factories as the way to avoid it. I leave the constructor itself and `invoke`'s bodies alone, apart from swapping the four literal case labels for the constants.

A test should pin down the following. Each factory stores the objects in order, keeps the flags unchanged, and sets the matching kind constant. `invoke` on a factory-built instance reaches the same target as the equivalent constructor call. A constructor call with an out-of-range kind such as 9 still takes the default branch. The kind 0 factory accepts null for its third argument. The compile-time guarantee itself cannot be unit tested, but these cases show that the factories add safety without changing behaviour.

Callers elsewhere can migrate gradually. Nothing forces them to. The lambda is built and handed to Compose the same way in either case, so mixed use of the constructor and the factories during the transition is safe.

@@ -35,9 +35,27 @@
 
 public final class ComposableLambdaTwo implements Function2 {
 
+	/** Kind whose branch forwards a key provider, modifier, value, registry and image to g.c. */
+	public static final int KIND_KEY_PROVIDER = 0;
+
+	/** Kind whose branch restarts the select-tag bottom sheet. */
+	public static final int KIND_SELECT_TAG_SHEET = 1;
+
+	/** Kind whose branch restarts the own text message view. */
+	public static final int KIND_MY_TEXT_MSG = 2;
+
+	/** Kind whose branch restarts the bind-email event handling. */
+	public static final int KIND_BIND_EMAIL = 3;
+
 	/**
-	 * Values other than 0 to 3 all take the default branch, which casts first to UserBean and
-	 * second to MemberBean.
+	 * Kind whose branch restarts the user state. It is served by the default branch, so any value
+	 * outside the four kinds above selects it as well.
+	 */
+	public static final int KIND_USER_STATE = 4;
+
+	/**
+	 * Values other than 0 to 3 all take the default branch, which serves KIND_USER_STATE and casts
+	 * first to UserBean and second to MemberBean.
 	 */
 	public final int kind;
 	public final Object first;
@@ -50,7 +68,8 @@
 
 	/**
 	 * Each object must match the type that the chosen kind's branch casts it to. A mismatch throws
-	 * ClassCastException only when invoke runs.
+	 * ClassCastException only when invoke runs. The typed factory methods below fix the kind and
+	 * let the compiler check the object types instead.
 	 */
 	public ComposableLambdaTwo(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int kind) {
 		this.kind = kind;
@@ -62,10 +81,35 @@
 		this.flags = flags;
 	}
 
+	/** Builds a KIND_KEY_PROVIDER lambda. The value is passed on uncast and may be null. */
+	public static ComposableLambdaTwo forKeyProvider(ItemKeyProvider keyProvider, Modifier modifier, Object value, s_2 registry, ImageBitmap imageBitmap, int flags) {
+		return new ComposableLambdaTwo(keyProvider, modifier, value, registry, imageBitmap, flags, KIND_KEY_PROVIDER);
+	}
+
+	/** Builds a KIND_SELECT_TAG_SHEET lambda. */
+	public static ComposableLambdaTwo forSelectTagSheet(List selectedTagList, List list, Function2 onTagsSelectedCall, Function0 closeRequestCall, Function0 callbackCall, int flags) {
+		return new ComposableLambdaTwo(selectedTagList, list, onTagsSelectedCall, closeRequestCall, callbackCall, flags, KIND_SELECT_TAG_SHEET);
+	}
+
+	/** Builds a KIND_MY_TEXT_MSG lambda. */
+	public static ComposableLambdaTwo forMyTextMsg(AIRole aiRole, MsgWithReply msgReply, Function0 onResendListener, Function0 onCopyListener, Function0 onDeleteListener, int flags) {
+		return new ComposableLambdaTwo(aiRole, msgReply, onResendListener, onCopyListener, onDeleteListener, flags, KIND_MY_TEXT_MSG);
+	}
+
+	/** Builds a KIND_BIND_EMAIL lambda. */
+	public static ComposableLambdaTwo forBindEmail(AuthState authState, Function1 onEmailChanged, Function0 callback, Function0 onSubmitEmail, Function0 onSkipBind, int flags) {
+		return new ComposableLambdaTwo(authState, onEmailChanged, callback, onSubmitEmail, onSkipBind, flags, KIND_BIND_EMAIL);
+	}
+
+	/** Builds a KIND_USER_STATE lambda. */
+	public static ComposableLambdaTwo forUserState(UserBean userInfo, MemberBean vipInfo, Function0 go2Login, Function0 vipClickCallback, Function0 optionsCall, int flags) {
+		return new ComposableLambdaTwo(userInfo, vipInfo, go2Login, vipClickCallback, optionsCall, flags, KIND_USER_STATE);
+	}
+
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		switch (this.kind) {
-			case 0: {
+			case KIND_KEY_PROVIDER: {
 				ItemKeyProvider keyProvider = (ItemKeyProvider) this.first;
 				Modifier modifier = (Modifier) this.second;
 				// The third object is passed on uncast, so kind 0 accepts any type here, including
@@ -79,7 +123,7 @@
 				g.c(keyProvider, modifier, value, registry, imageBitmap, composer, updateChangedFlags);
 				return Unit.INSTANCE;
 			}
-			case 1: {
+			case KIND_SELECT_TAG_SHEET: {
 				List selectedTagList = (List) this.first;
 				List list = (List) this.second;
 				Function2 onTagsSelectedCall = (Function2) this.third;
@@ -91,7 +135,7 @@
 				// neither is adjusted.
 				return SelectTagBottomSheetKt.recomposeSelectTagBottomSheet(selectedTagList, list, onTagsSelectedCall, closeRequestCall, callbackCall, this.flags, composer, intValue);
 			}
-			case 2: {
+			case KIND_MY_TEXT_MSG: {
 				AIRole aiRole = (AIRole) this.first;
 				MsgWithReply msgReply = (MsgWithReply) this.second;
 				Function0 onResendListener = (Function0) this.third;
@@ -101,7 +145,7 @@
 				int intValue = ((Integer) changedArg).intValue();
 				return MyMsgKt.invokeMyTextMsgView(aiRole, msgReply, onResendListener, onCopyListener, onDeleteListener, this.flags, composer, intValue);
 			}
-			case 3: {
+			case KIND_BIND_EMAIL: {
 				AuthState authState = (AuthState) this.first;
 				Function1 onEmailChanged = (Function1) this.second;
 				Function0 callback = (Function0) this.third;
